start.steps can tap, type, swipe, scroll and wait, but cannot press the phone's back key, so screens and dialogs that only that key closes cannot be left. Add a `back` step that reaches what is on top, as on a phone.

The steps described for start.steps are things a finger does, plus waiting. The phone's own back key is not among them. Many screens have no button for going back, and some dialogs close only by that key, so a run that enters one cannot return to what lies below. This matters because the description already promises that a screen that finishes hands its result back to the screen that asked for it, and leaving by the key is a common way for a screen to finish.

Today a bare `back` is not recognised as anything special. In perform, indexOf(':') gives -1, so substring(colon + 1) yields the whole word "back", and since it does not start with type: it goes on as a plain name, probably to be looked up as a view. With the new branch ahead of that parsing, `back` sends a key down and a key up to root and returns true. A step such as `type:name=Li` does not equal "back", so it still gets colon 4 and what "name=Li". A bare `back` that happened to match a view of that name changes meaning, but the documented form `tap:back` keeps its own.

I could call onBackPressed on the Activity, but that would skip any screen that handles the key in onKeyDown, and any dialog with its own key listener. Dispatching KeyEvents through the window's root view takes the path a real key takes. Both halves are needed: the platform starts tracking on the down and acts on the up. perform is given the view on top, probably a showing dialog's decor view before the screen's, so the dialog gets the key first without another lookup here.

The step counts as done even if nothing closes, because a dialog that is not cancelable or a screen that swallows the key is a legitimate answer; returning false would suggest that a view is missing and could press the key again. A test should pin down that a cancelable dialog closes while its screen stays, that a second `back` finishes the screen, and that a screen overriding onKeyDown sees exactly one down. What back does on the very first screen still has to be checked, since the platform may treat the task's root differently.

@@ -20,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,7 +85,8 @@
  * the click; else on the first view around it that does),
  * {@code type:<view id name>=<text>} (into that view or the first text field in it), {@code swipe:<view id name>}
  * (a finger's swipe from right to left across it: a pager pages on to its next page), {@code scroll:<view id name>}
- * (a finger's drag from low in it to high in it: a list brings the rows below into view) and {@code wait:<seconds>}.
+ * (a finger's drag from low in it to high in it: a list brings the rows below into view), {@code back} (the phone's
+ * back key, pressed once: a dialog that shows gets it, else the screen) and {@code wait:<seconds>}.
  * After each step the main looper settles; a screen that the current one starts is followed, and one that
  * finishes hands its result back to the screen that asked for it; a permission that a screen asks for is allowed.
  * After the last step the last screen is printed (the texts on screen, the last toast) and written as last-*.png.
@@ -436,9 +438,17 @@
     /**
      * One step of start.steps on the views under root: tap:<id name or text>, type:<id name>=<text>, swipe:<id name>
      * (a finger's swipe from right to left across that view: a pager pages on to its next page), scroll:<id name> (a
-     * finger's drag from low in that view to high in it: a list brings the rows below into view).
+     * finger's drag from low in that view to high in it: a list brings the rows below into view), back (the phone's
+     * back key, pressed once, to the window of root).
      */
     static boolean perform(View root, String step) {
+        if (step.equals("back")) {
+            // Down and up through the window, as the phone sends them: a screen or dialog may take the key itself
+            // (onKeyDown, a key listener) before its onBackPressed. Done even if it stays open, as it may choose to.
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
         int colon = step.indexOf(':');
         String what = step.substring(colon + 1);
         if (step.startsWith("type:")) {
